Switching an inverter capability on or off by letter has two problems today. A letter the module does not know is not refused. It is still written to the inverter, with an empty OID. Callers also cannot ask which letters the P30 SNMP module accepts. To change several capabilities they have to call it once per letter, and a bad letter in the middle leaves the device half-changed. Unknown letters should be refused before anything goes out. Callers should be able to list or check the supported letters and apply a whole set of letters at once. The batch should be checked in full before the first write.

Today setCapability builds its OID through a chain of ten equals checks. The chain starts with oid set to the empty string. If no branch matches, the method still calls getHandler().set with that empty OID, the value "1" or "0", and SNMP_DATA_TYPE_INTEGER32. The comment above that call even says so. A typo such as "q" is therefore not refused by this class. It becomes a real SNMP set request. What happens next depends on the handler, which probably either fails the request or throws. Either way the caller learns nothing specific, and a request has been sent that never should have been. A null capability is handled differently. It throws a NullPointerException at capability.equals("a"), the catch prints the stack trace, and the method returns false.

The list of letters exists only inside that if-chain, so nothing outside the method can ask what is supported. A settings screen or a processor that wants to apply several flags has to call setCapability once per letter. If the third of five letters is wrong, the first two have already been written to the inverter. Nothing can check the batch first, because the only record of which letters are valid is the chain itself.

I want one table that maps each letter to its OID, and every new piece should read from it. I will hold it as a private static final Map built in a static block from a LinkedHashMap. The map is wrapped with Collections.unmodifiableMap so nothing can change it at runtime. The LinkedHashMap keeps the letters in the order the old chain tested them: a, b, j, k, u, v, x, y, z, l. The pairs stay exactly as they are now, for example "a" to ".1.2.14.19", "k" to ".1.2.14.10" and "l" to ".1.2.14.81". Every known letter therefore still reaches the same OID with the same value as before.

I could simply add a final else in the chain that returns false. That would fix the empty-OID request. But the batch method and the query methods would still need the same list of letters written a second time, and the two copies would sooner or later drift apart. Since the table is the only source, a letter added to it later is at once settable, reported as supported, and accepted in a batch.

With the table, setCapability looks the letter up. If there is no entry, it returns false before touching the handler. For a known letter the call is unchanged: the OID from the table, mibValue + "" where mibValue is 1 or 0, and the same type constant, all inside the same try/catch that prints and returns false. Take setCapability("k", false). Today it sends ".1.2.14.10" with "0", and afterwards it sends exactly the same. Take setCapability("q", true). Today it sends "" with "1". Afterwards it returns false and sends nothing. A null letter still returns false. The small difference a caller could notice is that no stack trace is printed for it any more, because a lookup in an unmodifiable view of a LinkedHashMap gives null for a null key instead of throwing.

For queries I am adding two public methods next to the other non-interface setters such as setParallelIndex and setPMaxACChargeCurrent. That is where this class already keeps its P30-specific extras. The first method answers whether a given letter has an OID, using containsKey, which is false for null. The second returns the key set of the table. It comes from an unmodifiable map, so callers cannot change it, and it iterates in the table order. I need java.util.Set for that return type, along with Collections, LinkedHashMap and Map, so the imports grow by four lines. I place them between the static import and the project imports.

The batch method takes a Map<String, Boolean>. A null or empty map returns false without sending anything. That matches how the rest of the class treats "nothing was sent" as false, as the unsupported setters such as setBatteryLow do. Next it walks every entry and refuses the whole batch if any key fails the support check or any value is null. Only when all entries pass does it walk the map a second time and call setCapability for each one, in the caller's map iteration order.

I let every letter be attempted even after one of them fails, and report true only if all returned true. Stopping at the first failure is the other option. I prefer to attempt every letter. An SNMP write can fail for reasons that have nothing to do with its neighbours, such as a timeout. Leaving the later flags unsent would make the device state harder to reason about than trying them all and reporting the overall result. This trade-off belongs in the method's documentation so callers know a false result can mean partial application after the check passed.

The support check goes through the public method and the sends go through setCapability, rather than straight to the map and the handler. That way a subclass stays consistent. P30PlusDuoSNMPControlModule extends this class and overrides several setters, though probably not setCapability at present. If a subclass ever adds letters, it can override both methods and the batch will honour them without being rewritten. The map itself stays private, so subclasses do not depend on its type.

Two comments become false and need mending. The file header says settings map to single writes and that setters with no OID return false without sending. It should now also say that unknown capability letters are refused before sending, and that a batch is checked in full first. The class Javadoc says every setting becomes one SNMP set. That no longer holds for the batch method, which sends one set per letter, so I will state that. The two inline comments inside setCapability, about null throwing and unknown letters keeping the empty OID, are replaced by a comment describing the lookup.

Nothing else in the class changes. The constructor still just calls super(handler). I add the table right after the constructor so it sits near the top of the class, before the setters that use it. getHandler and its cast-and-print behaviour stay as they are. A failed cast still returns null, and the resulting NullPointerException inside setCapability is still caught and turned into false. That also applies to calls made from the batch method. P30SNMPProcessor constructs this module with its handler as before, and no existing signature changes, so the subclass and the processor compile unchanged.

A batch example makes the before and after concrete. Consider a map of "a" to true and "k" to false. Previously a caller would make two calls that send ".1.2.14.19" with "1" and then ".1.2.14.10" with "0". With the batch method the same two requests go out in the map's order, and it returns true if both sets return true. Now consider "a" to true and "q" to false. A caller looping over setCapability today would write "a" and then send an empty OID for "q". The batch method returns false and sends nothing at all.

Tests with a recording stand-in for SNMPHandler should pin down several things. Every letter in the supported set maps to exactly the OID the old chain used, with "1" and "0" for true and false. An unknown letter and a null letter return false and record no set. The supported set lists exactly the ten letters in table order and throws on modification. For the batch there are four cases. An unknown key or a null value anywhere records no sets. An empty or null map returns false. A valid map records one set per entry in iteration order. A handler that fails one set still receives the remaining sets, and the batch returns false.

@@ -4,18 +4,26 @@
  * setters turn the value into digits: voltages times ten, one equalization voltage times a
  * hundred, and times padded to three digits. Keyed settings put the key in front of the value. The
  * boolean that set returns is passed back unchanged. Setters with no OID in this module return
- * false without sending anything.
+ * false without sending anything. Capability letters come from one table: a letter that is not in
+ * it is refused before anything is sent, and a batch of letters is checked in full before the
+ * first write.
  */
 package cn.com.selberel.solar.control;
 
 import static cn.com.selberel.solar.snmp4j.SnmpUtil.SNMP_DATA_TYPE_INTEGER32;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import cn.com.selberel.solar.communicate.SNMPHandler;
 import cn.com.selberel.solar.util.VolUtil;
 
 /**
  * Every setting becomes one SNMP set on an OID under .1.2, with the value sent as a string and the
- * same type argument SNMP_DATA_TYPE_INTEGER32. Any exception is printed and turns into false.
+ * same type argument SNMP_DATA_TYPE_INTEGER32. Any exception is printed and turns into false. The
+ * only exception to one set per call is setCapabilities, which sends one set per capability letter.
  */
 public class P30SNMPControlModule extends AbstractControlModule implements
 		IP30ControlModule {
@@ -28,6 +36,27 @@
 		super(handler);
 	}
 
+	/**
+	 * OID of each capability letter accepted by setCapability and setCapabilities, kept in the
+	 * order the letters are listed here.
+	 */
+	private static final Map<String, String> CAPABILITY_OIDS;
+
+	static {
+		Map<String, String> oids = new LinkedHashMap<String, String>();
+		oids.put("a", ".1.2.14.19");
+		oids.put("b", ".1.2.14.61");
+		oids.put("j", ".1.2.14.62");
+		oids.put("k", ".1.2.14.10");
+		oids.put("u", ".1.2.14.63");
+		oids.put("v", ".1.2.14.64");
+		oids.put("x", ".1.2.14.65");
+		oids.put("y", ".1.2.14.66");
+		oids.put("z", ".1.2.14.67");
+		oids.put("l", ".1.2.14.81");
+		CAPABILITY_OIDS = Collections.unmodifiableMap(oids);
+	}
+
 	@Override
 	public boolean setBatteryLow(double value) {
 		// Nothing is sent, and the caller always gets false.
@@ -62,33 +91,13 @@
 	@Override
 	public boolean setCapability(String capability, boolean isEnable) {
 		try {
-			String oid = "";
+			// Each capability letter has its own OID in CAPABILITY_OIDS. A null or unknown letter
+			// has none, and the method returns false without sending anything.
+			String oid = CAPABILITY_OIDS.get(capability);
+			if (oid == null) {
+				return false;
+			}
 			int mibValue = isEnable ? 1 : 0;
-			// Each capability letter has its own OID. A null capability throws here, and the catch
-			// returns false.
-			if (capability.equals("a")) {
-				oid = ".1.2.14.19";
-			} else if (capability.equals("b")) {
-				oid = ".1.2.14.61";
-			} else if (capability.equals("j")) {
-				oid = ".1.2.14.62";
-			} else if (capability.equals("k")) {
-				oid = ".1.2.14.10";
-			} else if (capability.equals("u")) {
-				oid = ".1.2.14.63";
-			} else if (capability.equals("v")) {
-				oid = ".1.2.14.64";
-			} else if (capability.equals("x")) {
-				oid = ".1.2.14.65";
-			} else if (capability.equals("y")) {
-				oid = ".1.2.14.66";
-			} else if (capability.equals("z")) {
-				oid = ".1.2.14.67";
-			} else if (capability.equals("l")) {
-				oid = ".1.2.14.81";
-			}
-			// A letter that is not listed leaves oid as the empty string, and that OID is passed
-			// to set as it is.
 			return getHandler().set(oid, mibValue + "", SNMP_DATA_TYPE_INTEGER32);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -310,6 +319,46 @@
 		return false;
 		}
 
+	/**
+	 * Tells whether setCapability has an OID for the given letter. A null letter is not supported.
+	 */
+	public boolean isCapabilitySupported(String capability) {
+		return CAPABILITY_OIDS.containsKey(capability);
+	}
+
+	/**
+	 * Returns the capability letters this module can set, in table order. The set cannot be
+	 * changed.
+	 */
+	public Set<String> getSupportedCapabilities() {
+		return CAPABILITY_OIDS.keySet();
+	}
+
+	/**
+	 * Applies several capability letters in the order the map gives them. Every entry is checked
+	 * first, so a null or empty map, or a map with an unsupported letter or a null flag, returns
+	 * false without sending anything. Otherwise each letter is sent as setCapability sends it, all
+	 * of them are tried even after a failure, and the result is true only if every set returned
+	 * true.
+	 */
+	public boolean setCapabilities(Map<String, Boolean> capabilities) {
+		if (capabilities == null || capabilities.isEmpty()) {
+			return false;
+		}
+		for (Map.Entry<String, Boolean> entry : capabilities.entrySet()) {
+			if (!isCapabilitySupported(entry.getKey()) || entry.getValue() == null) {
+				return false;
+			}
+		}
+		boolean allSet = true;
+		for (Map.Entry<String, Boolean> entry : capabilities.entrySet()) {
+			if (!setCapability(entry.getKey(), entry.getValue().booleanValue())) {
+				allSet = false;
+			}
+		}
+		return allSet;
+	}
+
 	@Override
 	public SNMPHandler getHandler() {
 
